When a special-industry invoice has several detail lines, the check result gives only the distinct failure messages run together. A user who sees one message cannot tell which line caused it, or whether one line or ten are affected, and has to inspect every line by hand.

On tickets with more than one detail line, each failure message should say which lines it applies to, counting from 1 and staying short when many neighbouring lines fail. Tickets with a single detail line should keep today's text, and a ticket with no failures should still give an empty message.

The rules run once per detail line, but the result forgets the lines. customCheck walks contentList, puts the current line under "special", and adds a plain string to a list whenever a rule is violated or its expression throws. The caller then applies distinct and joins what remains. The line is known while the rule is being evaluated and is lost as soon as the message is added to the list.

Take a ticket with three detail lines, where one rule fails on lines 1 and 3 with message A and another fails on line 2 with message B. The list holds A, B, A, and the result is "AB". The reader learns that two kinds of fault exist, but not where they are. The same "AB" would appear if both rules failed on line 1 alone, so two quite different tickets read identically.

The fix has to begin where the message is recorded, because nothing after that point can recover the position. I let customCheck return a map from message to the set of line numbers that gave it, in place of a list of strings. The map is a LinkedHashMap, so messages come out in the order they first occurred, which is the order distinct gives today. Merging duplicates now happens through the map key, and the separate distinct step is no longer needed.

I considered prefixing each message with its line number inside the loop and leaving the rest alone. That is smaller, but it defeats the deduplication: the same fault on lines 1 and 3 would become two different strings, and a ticket with forty bad lines would repeat the same sentence forty times. Grouping by message keeps one sentence per fault and adds only the positions.

Another route would be to publish the line number next to "special" in checkParams and let each rule's text mention it. Whether a configured text can use such a value depends on CheckDisplay, which I would have to check, and every rule would need reconfiguring before anybody benefited. It would also make the texts differ per line and bring back the repetition. Doing it in the check itself works for all the rules already configured.

For the numbers I need an index, so the outer forEach over contentList becomes a counted loop, with lineNumber as i + 1. It is a fresh local on each pass, which lets the inner lambda over the rules capture it. Lines are visited in the same order as before, and "special" is still filled before the rules for that line run.

The set of numbers is a TreeSet. Two rules may share one text, and both can fail on line 2; a list would then print 2 twice, while a set holds it once. The ascending order is also what the range formatting depends on, and I would rather have the collection guarantee it than lean on the order in which the loop happens to fill it.

A long invoice can have a long run of failing lines, so consecutive numbers collapse into a range. With five lines and message A on lines 1, 2, 3 and 5, today's result is "A" and the new one is "第1-3、5行：A". For the first example the new result is "第1、3行：A第2行：B". The loop that builds ranges starts with start at 0, meaning no range is open yet, and that guard keeps line 1 from being mistaken for a continuation of line 0.

With a single detail line a position tells the user nothing, so the prefix appears only when the line count exceeds one. What matters is the number of lines on the ticket, not the number that failed: if one line out of five is wrong, its number is exactly what the user needs. A one-line ticket violating rule A gives "A" before and after.

Empty messages need care. If the configured display text for a rule comes out as an empty string, joining it today contributes nothing, and the result may be an empty message. Blindly adding a prefix would turn that into "第1行：" and show a failure with no explanation. So a null or empty message is passed through untouched, and joining treats it as it does now. When no rule fails at all, the map is empty and the joined text is the empty string, the same value that reaches result today.

The generic text used when an expression throws goes through the same recording step, so it gets its lines too. That is useful, because a broken value on one line is a likely reason for an evaluation to fail. The display call for a violated rule stays inside the try block, so an exception raised while building that text still ends in the same catch, and the remaining rules and lines still run.

I leave the pieces joined without a separator. The messages come from configuration and may already carry their own punctuation, and an extra mark would double up with it. On multi-line tickets the "第…行：" opening now marks where each non-empty message begins, so the combined text is easier to split by eye than it was. The two fixed results for a failed query and an empty detail list are about the whole ticket and return before any rule runs, so they get no line numbers.

The visible effect is confined to the text passed to result for tickets with several detail lines. Anything that compares that text exactly would notice, and that should be checked before release, though the message is probably only displayed. The numbering follows the order in which the service returns the detail content, which presumably matches what the user sees on the ticket; that is worth confirming as well. Since customCheck is private, its new return type affects only the call in check.

Tests should pin the three-line example with its exact text, the five-line case with a range and a separate number, and a single-line ticket that keeps its bare message. Beyond those, I want one case where two rules with the same text fail on the same line and the number appears once, one where an expression throws on line 2 of 2 and the generic text carries that number, one with an empty display text on a multi-line ticket, and one where every line passes and the message is empty.

@@ -3,8 +3,9 @@
  * special-invoice flag selects the first matching rule set from the system settings. The detail
  * lines are then fetched from SpecialInvoiceService by ticket id. Each rule's SpEL expression is
  * evaluated once per detail line, with the current line stored under "special" in the shared
- * CheckParams. The distinct failure messages are joined into one result. A failed query or an
- * empty detail list gives a single fixed message instead, and no rule is run.
+ * CheckParams. The distinct failure messages are joined into one result, and when the ticket has
+ * several detail lines each message is preceded by the numbers of the lines it applies to. A
+ * failed query or an empty detail list gives a single fixed message instead, and no rule is run.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -21,9 +22,12 @@
 import com.calnelor.imagesaas.metadata.EntityMeta;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -43,6 +47,16 @@
 
     public static final String CHECK_CODE = "special_invoice_check";
 
+    /**
+     * 带行号的错误信息格式：行号、错误信息
+     */
+    private static final String LINE_MESSAGE_FORMAT = "第%s行：%s";
+
+    /**
+     * 不连续行号之间的分隔符
+     */
+    private static final String LINE_NUMBER_SEPARATOR = "、";
+
     private final SpecialInvoiceService specialInvoiceService;
 
     /**
@@ -122,12 +136,12 @@
 
         // 发票自定义检测
         List<Map<String, Object>> contentList = response.getResult().getSpecialAdditionContent();
-        List<String> errors = customCheck(contentList, userConfig, checkRule, checkParams);
-
-        // Duplicate messages are dropped and the rest are concatenated with no separator. For
-        // example, rule A failing on two lines and rule B on one gives "AB" when the two A
-        // messages are identical.
-        return result(type, errors.stream().distinct().collect(Collectors.joining()));
+        Map<String, Set<Integer>> errors = customCheck(contentList, userConfig, checkRule, checkParams);
+
+        // Identical messages are merged and the rest are concatenated with no separator. For
+        // example, rule A failing on lines 1 and 3 and rule B on line 2 gives
+        // "第1、3行：A第2行：B". A ticket with a single detail line gives the bare messages.
+        return result(type, joinErrors(errors, contentList.size()));
     }
 
     /**
@@ -137,18 +151,19 @@
      * @param userConfig  用户配置
      * @param checkRule   检测规则
      * @param checkParams 检测参数
-     * @return 错误信息
-     */
-    private List<String> customCheck(List<Map<String, Object>> contentList, CheckConfigDTO userConfig, BaseSettings.CheckRule checkRule, CheckParams checkParams) {
-        // Gets one entry for every (detail line, rule) pair that fails or throws, so the list can
-        // exceed the rule count when there are several lines.
-        List<String> errors = new ArrayList<>();
+     * @return 错误信息及其对应的明细行号（从1开始）
+     */
+    private Map<String, Set<Integer>> customCheck(List<Map<String, Object>> contentList, CheckConfigDTO userConfig, BaseSettings.CheckRule checkRule, CheckParams checkParams) {
+        // Gets one entry per distinct message, in the order the messages first occur. The value
+        // holds the numbers of all lines on which a rule failed or threw with that message.
+        Map<String, Set<Integer>> errors = new LinkedHashMap<>();
 
         // 依次校验
-        contentList.forEach(item -> {
+        for (int i = 0; i < contentList.size(); i++) {
+            int lineNumber = i + 1;
 
             // 发票明细缓存.
-            checkParams.put("special", new JSONObject(item));
+            checkParams.put("special", new JSONObject(contentList.get(i)));
 
             // 依次校验子规则
             checkRule.getRules().forEach(rule -> {
@@ -166,18 +181,75 @@
 
                     // 校验不通过
                     if (checkResult) {
-                        errors.add(CheckDisplay.display(userConfig.getDisplayTexts(), rule.getDisplayText(), checkParams, rule.getDefaultMessage()));
+                        addError(errors, CheckDisplay.display(userConfig.getDisplayTexts(), rule.getDisplayText(), checkParams, rule.getDefaultMessage()), lineNumber);
                     }
                 } catch (Exception e) {
                     log.error(String.format("特殊行业发票明细检测异常，expression：%s", rule.getExpression()), e);
                     // An expression error adds the generic check-error message and does not stop
                     // the remaining rules or lines.
-                    errors.add(CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.CHECK_ERROR.code, checkParams, "特殊行业发票明细检测异常，请尝试点击[编辑]再点击[保存]"));
+                    addError(errors, CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.CHECK_ERROR.code, checkParams, "特殊行业发票明细检测异常，请尝试点击[编辑]再点击[保存]"), lineNumber);
                 }
             });
-        });
+        }
 
         return errors;
     }
 
+    /**
+     * 记录错误信息及其行号.
+     */
+    private void addError(Map<String, Set<Integer>> errors, String message, int lineNumber) {
+        // Two rules may share one message, so a line is kept once per message. The sorted set
+        // gives formatLineNumbers the ascending order it needs.
+        errors.computeIfAbsent(message, key -> new TreeSet<>()).add(lineNumber);
+    }
+
+    /**
+     * 拼接错误信息，多行明细时带上行号.
+     *
+     * @param errors    错误信息及其对应的明细行号
+     * @param lineCount 明细总行数
+     * @return 拼接后的错误信息
+     */
+    private String joinErrors(Map<String, Set<Integer>> errors, int lineCount) {
+        return errors.entrySet().stream().map(entry -> {
+            String message = entry.getKey();
+            // An empty message stays empty, so that line numbers alone never look like a failure.
+            if (lineCount <= 1 || null == message || message.isEmpty()) {
+                return message;
+            }
+            return String.format(LINE_MESSAGE_FORMAT, formatLineNumbers(entry.getValue()), message);
+        }).collect(Collectors.joining());
+    }
+
+    /**
+     * 格式化行号，连续行号合并为区间，例如 1-3、5.
+     *
+     * @param lineNumbers 升序行号，不为空
+     * @return 行号文本
+     */
+    private String formatLineNumbers(Set<Integer> lineNumbers) {
+        List<String> ranges = new ArrayList<>();
+        // Line numbers begin at 1, so a start of 0 means that no range is open yet.
+        int start = 0;
+        int end = 0;
+        for (int lineNumber : lineNumbers) {
+            if (start > 0 && lineNumber == end + 1) {
+                end = lineNumber;
+                continue;
+            }
+            if (start > 0) {
+                ranges.add(formatRange(start, end));
+            }
+            start = lineNumber;
+            end = lineNumber;
+        }
+        ranges.add(formatRange(start, end));
+        return String.join(LINE_NUMBER_SEPARATOR, ranges);
+    }
+
+    private String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
+    }
+
 }
